Every activity built on this base class is forced into portrait in onCreate, with no way out. A screen that really needs landscape or free rotation, such as full-screen media or a wide chart, has to fight the base class or skip it, and then it also loses the lifecycle tracking. Even the orientation declared in the manifest is overridden. Each activity should be able to say which orientation it wants, and to re-apply that choice while it is showing. Portrait must stay the default, so existing screens behave exactly as they do now.

Today onCreate calls super.onCreate, then setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), then ActivityLifecycleTracker.trackCreate(this). The comment there says this is done so every subclass is held in portrait. The value is a literal in the method body, so a subclass can only change it by calling setRequestedOrientation again after super.onCreate. That fights the base class and tells later readers nothing. The request also runs after the framework has applied any android:screenOrientation from the manifest, so a manifest entry on a subclass has no effect at all. Nothing in the class documents that.

The need is a per-activity choice with the current behaviour as the default. The natural shape is an overridable hook that returns the wanted orientation constant, with the base class answering SCREEN_ORIENTATION_PORTRAIT. A subclass that wants sensor rotation or landscape overrides one small method. Every existing subclass that doesn't override it keeps getting exactly the same call it gets today.

I also want one clear way to say "don't touch it". If the hook returns SCREEN_ORIENTATION_UNSPECIFIED, the base class should make no request at all, so whatever the manifest declares stays in force. I considered passing UNSPECIFIED straight to setRequestedOrientation, but that is an explicit request that replaces the manifest value, which is the surprise I'm removing. Skipping the call is what "unspecified" should mean here. It also gives manifest-configured activities a path that needs no extra code beyond the override.

Applying the orientation goes in its own small method that onCreate calls, instead of inline in onCreate. A screen such as a player that changes its mind while visible can update whatever its override reads and call that method again. It doesn't need to duplicate the UNSPECIFIED check. I keep it protected, since only the activity itself should decide its orientation, and both new members stay protected so the public surface of the class is unchanged. A public setter with a stored field was another option. But that state would have to survive recreation, and the hook already gives the right answer on every onCreate, including the one after a rotation-driven recreate.

One edge case is ordering. The hook is called from the base onCreate, which a subclass normally calls first in its own onCreate. So an override runs before the subclass's own onCreate body, and fields the subclass sets there are still at their defaults. The hook's documentation should say that, so overrides rely on constants or on the intent rather than on state built later in onCreate.

The second edge case is a runtime switch back to UNSPECIFIED. Because UNSPECIFIED means no request, re-applying after an earlier portrait or landscape request leaves that earlier request in place and does not go back to the manifest value. I'd rather document this than special-case it. A subclass that wants rotation freed at runtime should return an explicit value such as SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_FULL_USER.

Two examples. For the base class itself, which the tests build directly through Robolectric, the present lines request SCREEN_ORIENTATION_PORTRAIT and getRequestedOrientation() reports portrait. Under the new lines the hook answers SCREEN_ORIENTATION_PORTRAIT, the value is not UNSPECIFIED, and the same request is made, so the result is identical. A subclass that overrides the hook to return SCREEN_ORIENTATION_SENSOR is forced to portrait today no matter what. Under the new lines it gets SCREEN_ORIENTATION_SENSOR, and a subclass returning SCREEN_ORIENTATION_UNSPECIFIED keeps whatever its manifest entry says.

The other places that change serve the same goal. The header comment says the class locks the screen to portrait, and the comment in onCreate says every subclass is held in portrait. Both become false, so both get rewritten to say portrait is the default and how to change it. The lifecycle tracking, the backPressed handling and the dialog handling are untouched. trackCreate still runs right after the orientation is applied, in the same order as before.

A test should pin down three things. The plain base class still reports SCREEN_ORIENTATION_PORTRAIT after setup. A small subclass returning SCREEN_ORIENTATION_LANDSCAPE reports landscape. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED makes no request, so it reports what the activity had before the base onCreate ran. It is also worth checking that calling the apply method again after the override's answer changes updates getRequestedOrientation().

@@ -1,6 +1,8 @@
 /*
- * Base AppCompatActivity that locks the screen to portrait and reports create, start, stop and
- * destroy to ActivityLifecycleTracker. onStart clears backPressed, onBackPressed sets it, and
+ * Base AppCompatActivity that requests a screen orientation and reports create, start, stop and
+ * destroy to ActivityLifecycleTracker. The orientation is portrait unless a subclass overrides
+ * getScreenOrientation; returning SCREEN_ORIENTATION_UNSPECIFIED makes no request, so the
+ * manifest setting stays in force. onStart clears backPressed, onBackPressed sets it, and
  * onStop passes it to trackStop, so the tracker can tell a stop after back from other stops. It
  * also owns one optional AlertDialog, dismissed on destroy.
  */
@@ -25,9 +27,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set in onCreate, so every subclass is held in portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Applied in onCreate, so every subclass starts in the orientation it asks for.
+        applyScreenOrientation();
         ActivityLifecycleTracker.trackCreate(this);
+    }
+
+    /**
+     * Orientation this activity asks for, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * Portrait by default; override to allow landscape or sensor rotation, or return
+     * SCREEN_ORIENTATION_UNSPECIFIED to keep what the manifest declares. The first call comes
+     * from onCreate here, before a subclass's own onCreate body has run, so an override should
+     * not depend on fields set there.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests the orientation returned by getScreenOrientation. onCreate calls this; a subclass
+     * whose answer changes while it is showing calls it again to apply the new value. When the
+     * answer is SCREEN_ORIENTATION_UNSPECIFIED nothing is requested, so the manifest setting, or
+     * any orientation requested earlier, stays in place.
+     */
+    protected void applyScreenOrientation() {
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
